The agenda login form loses what the user has typed whenever it is built again while the screen is alive. Every field comes back empty, the cursor is gone, and pressing the validate button then sends blank values. A rebuilt form should keep the text already entered for each row that is still present and still of the same kind, hidden or plain, and leave the user in the field they were typing in. New rows start empty, rows that disappeared are not sent, and the first display and the rows handed to the login stay as they are today.

The form is made in onPendingReady. It empties formLayout, empties the fields list, and creates a new EditText for every MyAgendaForm in the data. The comment beside the clearing already expects the method to run more than once on the same fragment, since it explains how a second pass avoids doubled and stale fields. What it overlooks is that the old EditText objects are the only place in this code where the typed text lives. Clearing the list throws that text away.

Take two rows, "login" and a secure "pwd", where the user has typed user1 and abc. If onPendingReady runs again with the same two rows, the present code leaves two fresh fields with only their hints. Pressing the button then builds {{"login", ""}, {"pwd", ""}} and gives that to MyAgendaLoginTask. With the text kept, the same press builds {{"login", "user1"}, {"pwd", "abc"}}, which is what the user meant to send.

The smallest idea is to skip the rebuild whenever fields is not empty. I reject it because the data may differ the second time: a changed name, a new row or a missing one would never reach the screen. It would also go wrong if the fragment's view has been created anew in between, because formLayout would then be a different, empty container while the list still held fields from the old one. The rebuild has to stay, and the input has to travel across it.

A map from field id to text, filled before the clearing, is the next candidate. It fails quietly when two rows share a field id. Today both get their own field and each sends its own row, but a map would keep one text and put it in both. Matching old fields to new ones one at a time, and using each old field only once, avoids that. Two rows tagged "a" holding x and y get x and y back in that order.

So I work from a copy of the fields list and let each new field claim the first old one with the same tag. The tag is the right key because it is the id the value is sent under, whereas the hint is only a label that may change. TextUtils.equals does the comparison, which also copes with a null id on either side and needs nothing beyond the imports already there.

The tag alone is not quite enough. If a row comes back with the same id but its secure setting has changed, moving the text could put characters the user typed into a hidden field onto the screen in plain view. I therefore also require the two input types to be equal. Both fields are made by the same steps, so the types agree whenever the setting does. A row whose setting changed starts empty, exactly as it does now.

That check dictates an order: a new field needs its tag and its input type before it looks for its predecessor. Giving the construction of one field its own method makes this plain, and the body of onPendingReady can then be about matching. The hint, the tag, the single-line setting and the rule that a null getSecure counts as not secure all move across with the same values and in the same sequence.

Focus needs care about timing. An old field stops being focused once removeAllViews takes it out, so asking afterwards is too late. I build the complete set of new fields while the old ones are still attached, note which new field replaces the focused one, and only then swap the views and the list. The swap still clears both together, so fields continues to match what formLayout holds, in form order.

Text is copied as a plain String, because the Editable of an active field can carry spans that belong to the keyboard's current composition, and those should not follow into another view. The selection is copied as well, since setText on a new field would otherwise leave the cursor at the start. If an old field reports no selection, its bounds are negative and setSelection would throw, so in that case the cursor goes to the end of the text.

Taking focus can itself move the cursor, especially on a view that has just been added and has no layout yet. For the one field that regains focus I read the selection, request focus, and then set the selection again. With user1 in the field and the cursor after the r, at position 4, the user continues at position 4 instead of being thrown to one end of the word.

Rows that change between two passes follow from the matching. If the first pass has "login" and "pwd" and the second has "centre" and "login", the present code shows two empty fields. The new code shows an empty "centre" and a "login" that still holds user1, and the "pwd" text is dropped because nothing claims it. Sending then gives {{"centre", ""}, {"login", "user1"}}, so no value goes out for a row the form no longer has.

On the first pass the list is empty, no field finds a predecessor, nothing requests focus, and the form looks as it does today. The sending side needs no new logic either, because it already reads tag and text from whatever fields contains. MyAgendaLoginTask still receives the same shape of rows and still calls onAgendaSynchronised, and MyAgendaFragmentFactory still creates the fragment without arguments.

I leave one case out on purpose. If the platform destroys the fragment and creates another instance, the new one starts with an empty list and therefore an empty form. Covering that would mean writing the values into saved state, secure ones included, which is a separate decision. Keeping the text in the fields themselves adds no new place where it is held, and the comments should say that this is where a rebuild finds it.

A test should call onPendingReady twice on one instance and check the rows that are sent, first with identical forms and then with a row added, removed and moved. It should also cover two rows with the same id, a row whose getSecure flips between passes and must come back empty, and a null getSecure, which must behave like false. One more case should focus a field, put the cursor in the middle of its text, rebuild, and expect both the focus and the cursor position on the replacement.

@@ -4,7 +4,8 @@
  * one EditText per form, in form order. onClick reads those fields back as {fieldId, value} rows
  * and hands them to MyAgendaLoginTask. When the task reports success, onAgendaSynchronised pops
  * this fragment and adds the one MyAgendaFragmentFactory creates. The fields list is the state
- * shared between building the form and sending it.
+ * shared between building the form and sending it, and between one build and the next: a rebuilt
+ * field takes over the text, cursor and focus of the field it replaces.
  */
 package com.alsadex.modules.myagenda.login;
 
@@ -32,7 +33,8 @@
 /**
  * Shown while no agenda group is stored: the agenda's help text and one field per MyAgendaForm
  * row. Validating sends the values to the agenda driver; once groups come back, this screen is
- * replaced by the one MyAgendaFragmentFactory picks.
+ * replaced by the one MyAgendaFragmentFactory picks. Text typed in a field is kept when the form is
+ * built again, as long as its row is still there.
  */
 public class MyAgendaLoginFragment extends GEBasicFragment implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
 	private LinearLayout formLayout;
 	private Button validateButton;
 	/**
-	 * In form order; onPendingReady rebuilds it and onClick reads it.
+	 * In form order; onPendingReady rebuilds it and onClick reads it. The typed text lives only in
+	 * these views, so onPendingReady also reads it before replacing them.
 	 */
 	private List<EditText> fields = new ArrayList<EditText>();
 
@@ -85,24 +88,50 @@
 		// A null or empty help text hides the view.
 		helpView.setVisibility(TextUtils.isEmpty(help) ? View.GONE : View.VISIBLE);
 
-		// One field per form row, tagged with the field id it is sent under.
+		// One field per form row, with what the user already typed for that row. The old fields are
+		// still attached here, so their focus can be read too.
+		List<EditText> previous = new ArrayList<EditText>(fields);
+		List<EditText> rebuilt = new ArrayList<EditText>();
+		EditText toFocus = null;
+		for (MyAgendaForm form : (List<MyAgendaForm>) data) {
+			EditText field = createField(form);
+			EditText old = takePrevious(previous, field);
+			if (old != null) {
+				copyInput(old, field);
+				if (old.isFocused()) {
+					toFocus = field;
+				}
+			}
+			rebuilt.add(field);
+		}
+
 		formLayout.removeAllViews();
 		// Views and list are cleared together, so a second onPendingReady does not add the fields
 		// twice or send stale ones.
 		fields.clear();
-		for (MyAgendaForm form : (List<MyAgendaForm>) data) {
-			EditText field = new EditText(getActivity());
-			field.setHint(form.getName());
-			// onClick casts this tag back to String, so the field id has to be a String.
-			field.setTag(form.getFieldId());
-			field.setSingleLine(true);
-			// getSecure is a Boolean, and null counts as not secure.
-			if (form.getSecure() != null && form.getSecure()) {
-				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+		for (EditText field : rebuilt) {
 			formLayout.addView(field);
 			fields.add(field);
 		}
+		if (toFocus != null) {
+			focusField(toFocus);
+		}
+	}
+
+	/**
+	 * An empty field for one form row, tagged with the field id it is sent under.
+	 */
+	private EditText createField(MyAgendaForm form) {
+		EditText field = new EditText(getActivity());
+		field.setHint(form.getName());
+		// onClick casts this tag back to String, so the field id has to be a String.
+		field.setTag(form.getFieldId());
+		field.setSingleLine(true);
+		// getSecure is a Boolean, and null counts as not secure.
+		if (form.getSecure() != null && form.getSecure()) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		return field;
 	}
 
 	@Override
@@ -140,4 +169,41 @@
 		((GEMainActivity) getActivity()).popFragment();
 		((GEMainActivity) getActivity()).addFragment(MyAgendaFragmentFactory.create(), MyAgendaProvider.getKey());
 	}
+
+	/**
+	 * Removes from previous the first field that the given one replaces, and returns it; null when
+	 * there is none. Taking it out lets two rows with the same field id each keep their own text.
+	 */
+	private EditText takePrevious(List<EditText> previous, EditText field) {
+		for (int i = 0; i < previous.size(); i++) {
+			EditText candidate = previous.get(i);
+			// The input type has to match too: text typed hidden must not come back readable.
+			if (TextUtils.equals((String) candidate.getTag(), (String) field.getTag())
+					&& candidate.getInputType() == field.getInputType()) {
+				return previous.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void copyInput(EditText from, EditText to) {
+		// As a String, so that the keyboard's composing spans stay behind.
+		to.setText(from.getText().toString());
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+		// Negative without a selection; the cursor then goes to the end.
+		if (start < 0 || end < 0) {
+			start = to.length();
+			end = to.length();
+		}
+		to.setSelection(start, end);
+	}
+
+	private void focusField(EditText field) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.requestFocus();
+		// Taking focus can move the cursor, so it is put back afterwards.
+		field.setSelection(start, end);
+	}
 }
